Sorting through SortUtils.quickSort can fail outright on long arrays. When the order of the elements keeps putting the pivot at one edge of its range, the nesting of calls grows with the length of the array and can end in a StackOverflowError. On extremely long arrays the midpoint calculation can also overflow and give a negative index. Length or initial order should never make the sort fail this way. Arrays that sort today must come out exactly as before, in both directions, including the relative order of equal elements, and callers should need no change.

The private quickSort handles one range per call. It takes the middle element as pivot, moves it to the end of the range, partitions, swaps the pivot into slot p, and then calls itself for the left side and for the right side whenever that side holds at least two elements. Nothing in those lines limits how deep the calls nest. The depth depends entirely on where p lands.

When p lands near the middle, the depth is logarithmic and all is well. When p lands at an edge, one side is empty and the other holds everything except the pivot, so the next call works on a range only one element shorter. If that repeats, an array of n elements needs about n - 1 nested calls. Each of them stays on the stack until the inner one returns, although it has little or nothing left to do.

A middle pivot makes this unlikely for sorted or reversed input, but it does not rule it out. Take [2,4,1,3] ascending. The range is 0..3, the pivot index is 1 and its value is 4, the largest. After the swap to the end the array is [2,3,1,4] and p is 3. The left side has three elements, so there is a call for 0..2, where the pivot is 3 and p is 2. That leads to a call for 0..1, where the pivot is 2 and p is 1. Three calls are nested for four elements.

The same pattern extends to any length. Starting from a single element, I append the next larger value and swap it with the middle position, and repeat; the result picks the maximum as pivot at every level. With many thousands of elements the present recursion then probably exhausts a default thread stack. That is a failure of the sort itself, because the array is perfectly valid.

The cure I want is to recurse only into the shorter side and to carry on with the longer side in the same call. The shorter side never has more than half of the elements left after the pivot is taken out, so each nested call works on less than half the range of its caller. For a million elements that is about twenty levels, whatever the input order. For [2,4,1,3] the right side is empty each time, so no nested call happens at all: end moves from 3 to 2, then to 1, then to 0, and the loop stops with [1,2,3,4].

I consider two other routes. A different pivot rule, such as a median of several elements, only makes the bad orders rarer, and it changes which elements are exchanged. Since the sort gives no stability, equal elements could then end up in another relative order than they have today. A hand-managed stack of ranges would avoid recursion altogether, but it needs its own storage and bounds and gains little over a depth that is already logarithmic.

Keeping the pivot choice and the partition call as they are has a clear benefit. Once the pivot sits in slot p, the two sides share no elements, so it does not matter which one is finished first. Each range sees the same pivot and the same partition as before. The final array is therefore the same, ties included, for every input that sorts successfully today with a consistent compareTo.

The loop has to run its body at least once. Today an array of one element still goes through findPivot, partition and the two swaps, because the entry method returns early only for length zero. A loop that tests start against end first would skip that pass, and a lone element that cannot be compared might then go unnoticed where it probably raises an exception now. A do-while keeps that behaviour. It also relies on the entry method never handing over an empty range, so the comment on the early return should say so.

The exit condition must match the present thresholds. Today a side is sorted when p - start or end - p is greater than 1, meaning two or more elements. For the shorter side I keep exactly that test. For the longer side I move start to p + 1 or end to p - 1 and continue while start is less than end, which is again two or more elements. A remaining side of zero or one element ends the loop.

The second way in which length breaks the sort is findPivot. It computes (start + end) / 2 in int arithmetic, and the Math.ceil around it has no effect because the division has already dropped the fraction. With start 1073741824 and end 1500000000 the sum wraps round, and the result is -860612736, which the following swap would use as an index. This needs an array of more than roughly a billion elements, so it is rare, but it belongs to the same complaint.

Computing start + (end - start) / 2 gives 1286870912 for those values. For non-negative bounds whose sum fits in an int the two formulas agree, for example both give 1 for start 1 and end 2, so no smaller array gets a different pivot. The rounding stays downwards, which matters for the promise that results do not move.

The signature and both order flags stay as they are. ResobjectDAOOracle calls SortUtils.quickSort(param, true) and gets the same ascending result. One difference remains in an abnormal case: if compareTo throws halfway, the array may be left in another partly sorted state, because the right side can now be finished before the left. Running time for the bad orders also stays quadratic; what I am fixing is the failure, and the public comment should not promise more than that.

A test should build the unfavourable order with the append-and-swap construction, at a few tens of thousands of elements, and sort it ascending on a thread with a deliberately small stack. A descending case needs the mirrored values. Beside that, I want small arrays of length 0, 1, 2 and 3, the [2,4,1,3] case, and an array with equal keys but distinguishable elements whose exact order is recorded from the present behaviour. The midpoint overflow is impractical to test through the public method because of the memory it needs, so that part rests on the arithmetic.

@@ -2,8 +2,10 @@
  * Sorts an array of Comparable in place by recursive quicksort, ascending or descending by the
  * flag. The public entry skips an empty array and passes the full index range to the recursion.
  * The recursion picks a middle pivot, parks it at the end and partitions the rest with two
- * converging indices. It then swaps the pivot into its final slot and recurses on each side that
- * still holds two or more elements.
+ * converging indices. It then swaps the pivot into its final slot, recurses on the shorter side
+ * if that holds two or more elements, and loops on the longer side within the same call. Every
+ * nested call therefore covers less than half the range of its caller, so the stack depth grows
+ * with the logarithm of the array length and not with the length itself.
  */
 package com.talletia.resmaster.util.data;
 
@@ -24,14 +26,18 @@
 
     /**
      * 提供快速排序算法，支持升序和降序两种排序方式。如果排序的数组中包含基本类型变量，
-     * 请使用其对应封装类型。
+     * 请使用其对应封装类型。<br>
+     * 无论元素的初始顺序如何，递归深度都不超过数组长度的对数级别，因此较长的数组
+     * 不会因为划分不均匀而导致栈溢出。最坏情况下的比较次数仍为平方级别。<br>
+     * 该排序不稳定，相等元素的相对顺序不作保证。
      *
      * @param items 需要快速排序的数组。包含的元素需要实现 Comparable 接口。
      * @param order 排序方式。
      */
     public static void quickSort(Comparable[] items, boolean order) {
-        // An empty array has no valid end index, so it returns before recursing; a null array
-        // throws at items.length.
+        // An empty array has no valid end index, and the range method below always makes one pass
+        // before it tests its bounds, so an empty array must return here; a null array throws at
+        // items.length.
         if (items.length == 0) {
             return;
         }
@@ -39,26 +45,44 @@
     }
 
     /**
-     * 递归实现，完成快速排序。
+     * 递归实现，完成快速排序。<br>
+     * 每次划分之后，只对较短的一侧进行递归，较长的一侧在当前调用中循环处理，
+     * 从而限制递归深度。
+     *
+     * @param items 需要排序的数组。
+     * @param order 排序方式。
+     * @param start 区间的起始下标（包含）。
+     * @param end 区间的结束下标（包含），不能小于 start。
      */
     private static void quickSort(Comparable[] items, boolean order, int start, int end) {
-        //找到基准点
-        int pivot = findPivot(start, end);
-        //把基准点放到最末尾
-        swap(items, pivot, end);
-        //把数组以基准点（已位于末尾）进行划分（partition）
-        int p = partition(items, order, start - 1, end, end);
-        //把基准点放到大小区域的中间
-        swap(items, p, end);
-        // Sides of zero or one element are already in place, so each side needs at least two
-        // elements to recurse; e.g. [3,1,2] ascending partitions to [1,2,3] with p=0, so only
-        // range 1..2 recurses.
-        if (p - start > 1) {
-            quickSort(items, order, start, p - 1);
-        }
-        if (end - p > 1) {
-            quickSort(items, order, p + 1, end);
-        }
+        do {
+            //找到基准点
+            int pivot = findPivot(start, end);
+            //把基准点放到最末尾
+            swap(items, pivot, end);
+            //把数组以基准点（已位于末尾）进行划分（partition）
+            int p = partition(items, order, start - 1, end, end);
+            //把基准点放到大小区域的中间
+            swap(items, p, end);
+            // The pivot is final, so the two sides are independent and either may go first. The
+            // shorter one recurses and the longer one becomes the next range of this loop; e.g.
+            // [3,1,2] ascending partitions to [1,2,3] with p=0, so the empty left side is skipped
+            // and range 1..2 is handled by the next pass of the same call.
+            int left = p - start;
+            int right = end - p;
+            if (left < right) {
+                // A side of zero or one element is already in place and needs no call.
+                if (left > 1) {
+                    quickSort(items, order, start, p - 1);
+                }
+                start = p + 1;
+            } else {
+                if (right > 1) {
+                    quickSort(items, order, p + 1, end);
+                }
+                end = p - 1;
+            }
+        } while (start < end);
     }
 
     /**
@@ -96,12 +120,15 @@
     }
 
     /**
-     * 找到合适的基准点。
+     * 找到合适的基准点。<br>
+     * 取区间的中点（向下取整），结果总是位于 start 和 end 之间。
      */
     private static int findPivot(int start, int end) {
 
-        // Integer division already floors the midpoint, e.g. start 1 and end 2 give 1.
-        return (int) Math.ceil((start + end) / 2);
+        // Integer division floors the midpoint, e.g. start 1 and end 2 give 1. Half the distance
+        // is added to start because start + end can exceed the int range in a very long array
+        // and would then give a negative index.
+        return start + (end - start) / 2;
     }
 
 
